Most checks on saved login rows only count them. A login that stored the wrong classes, homework, remarks, dashboard entry or family members would still pass as long as the number of rows came out right, and remark categories mixed up with remark types would go unnoticed. The tests should confirm which rows come back, not just how many, without depending on the order the database returns them in. There should also be a case with several classes, showing that each class gets only the sections assigned to the employee.

The assertions after a login mostly have the form of a query followed by size(). That proves something was written, but not what. A count of two for getClasses is satisfied by any two rows carrying the CLASSES tag, including the same class twice or two rows with empty names. These tests exist to show that each array of a login response lands where the screens look for it, so a number alone is a thin proof.

The remark checks show the weakness best. The comment there says that categories and types share one table and are told apart by their tag, and the two assertions expect one row for DAILY_CATEGORY and one for DAILY_REMARK_TYPES. If saving swapped the two tags, each query would still answer one row and both assertions would hold. With the names compared, DAILY_CATEGORY has to give Conduct and DAILY_REMARK_TYPES has to give Good, so a swap fails on the first of them.

The section check has a similar blind spot. Its comment says a class's sections are the employee's, without the class_sections copy, but one row for class "1" does not say which of the two sources it came from. Even comparing the name would not settle it if both sources carry the same section. That needs a login in which the two arrays differ, which is why I want a separate test and not only a sharper assertion in the existing one.

There are two ways to look inside the rows. The present code casts, as it does with ClassesData for the first section. Doing that everywhere would mean importing a row class for homework, remarks, dashboard entries and family members, and repeating a loop for each. The other way is to let Gson turn a row back into a JSON tree and read a key from it. These logins are already parsed by Gson, so the key that filled a field on the way in should be the key that carries it on the way out. I prefer the second, because one small helper then serves every table and the expectations use the same words as the response text.

That rests on the rows read back being the same classes that Gson filled, which is probably the case but is worth confirming when the tests first run. If a row class lacks the key, or its value is null, the JSON tree has no such member. The helper therefore asserts that the key is present and names the row's class and the key in the message. Otherwise the failure would be a bare null pointer inside the helper, which says little about which table went wrong.

Order is the next question. I do not want to assume that any of these queries sorts its answer, since nothing in the assertions promises an order today. The helper sorts the values before returning them, and the expected lists are written in sorted order. I keep a list and do not collect into a set, because a set would hide a row stored twice. List equality still fails on an extra, missing or duplicate row, so nothing the old counts caught is lost.

Taking the homework login as an example, getHomework is expected today to have size 2, and getAllRemarkData likewise. Had the assignment type been saved twice and the homework dropped, the answer would hold two rows named Project and 2 would still equal 2. Under the new check the helper returns Project, Project, which does not match the expected Fractions, Project. For remarks the expected list is Conduct, Neat work, so the category and the remark must both be there.

For the new section test I give class 1 the sections V-A and V-B in class_sections, and class 2 the section VI-A, while employee_sections holds only V-A and VI-A. Asking for "1" must then answer V-A alone, and asking for "2" must answer VI-A alone. If the query read the class_sections rows, V-B would appear for class 1. If it ignored the class, VI-A would appear there too. A count on a login with a single section cannot tell these failures apart from success.

That login leaves out the employee data, the dashboard and the remark arrays. I take it that saving copes with absent parts, which should be checked by running it, but the test is easier to read when the only arrays present are the three it talks about. It waits with settle() after saving, in the same way as its neighbour, so the delayed section save should be finished before the reads.

Dashboard entries need a different key. For those I compare app_id, expecting teacher_homework, since an identifier is steadier than a display title. This is why the helper takes the key as an argument instead of always reading name. The cost is one more word at each call, and the benefit is that a single method covers every table these tests read this way.

The cast of the first section to ClassesData stays exactly as it is, because it also checks the getter that code using the row would call. The helper goes at the bottom of the class as a private method, as only these tests need it, and the base class keeps its present surface. It calls the same query method as before, so reads still go through runQuery and any wait that method applies is unaffected.

Two comments have to follow the assertions. The homework one speaks of counting one plus one, and should now speak of both kinds being answered together by name. The family comment says each entry becomes one row, which remains true, and gains that the row keeps its own name. The only additions to the imports are JsonObject, from the Gson library already in use, and three standard collection classes, so no new dependency is needed and no production code is touched.

@@ -19,11 +19,15 @@
 import com.belbevo.demotransport.domains.tables.User;
 import com.belbevo.demotransport.utils.PreferenceService;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Saves through DatabaseOperations and reads back through runQuery, as the app's screens do. */
@@ -62,16 +66,21 @@
         assertTrue(PreferenceService.getInstance().getBoolean("un_check_absentee_checkbox"));
 
         // The sections, saved 300 ms later without a delete, stay beside the classes.
-        assertEquals(2, query(R.string.getClasses, "CLASSES").size());
+        assertEquals(Arrays.asList("V", "VI"), valuesOf(R.string.getClasses, "CLASSES", "name"));
         List<?> sections = query(R.string.getClassesSections, "CLASSES_SECTIONS");
         assertEquals("V-A", ((ClassesData) sections.get(0)).getName());
         // A class's sections are the employee's, once, without the class_sections copy.
-        assertEquals(1, query(R.string.getEmployeeClassesOrSections, "1").size());
-        // Remark categories and types share one table, told apart by their tag.
-        assertEquals(1, query(R.string.getRemarkData, "DAILY_CATEGORY").size());
-        assertEquals(1, query(R.string.getRemarkData, "DAILY_REMARK_TYPES").size());
+        assertEquals(Arrays.asList("V-A"),
+                valuesOf(R.string.getEmployeeClassesOrSections, "1", "name"));
+        // Remark categories and types share one table, told apart by their tag. The names are
+        // compared because swapped tags would still answer one row each.
+        assertEquals(Arrays.asList("Conduct"),
+                valuesOf(R.string.getRemarkData, "DAILY_CATEGORY", "name"));
+        assertEquals(Arrays.asList("Good"),
+                valuesOf(R.string.getRemarkData, "DAILY_REMARK_TYPES", "name"));
         // The single dashboard entry is stored under the DASHBOARD tag.
-        assertEquals(1, query(R.string.getDashboardItems, "DASHBOARD").size());
+        assertEquals(Arrays.asList("teacher_homework"),
+                valuesOf(R.string.getDashboardItems, "DASHBOARD", "app_id"));
     }
 
     @Test
@@ -82,10 +91,31 @@
                 + "\"daily_categories\":[{\"id\":3,\"name\":\"Conduct\"}]}";
         DatabaseOperations.saveLogin(new Gson().fromJson(json, TeacherLogin.class));
         settle();
-        // getHomework counts the homework and the assignment types together (1 + 1 = 2);
-        // getAllRemarkData likewise counts the remark and the daily category.
-        assertEquals(2, query(R.string.getHomework, null).size());
-        assertEquals(2, query(R.string.getAllRemarkData, null).size());
+        // getHomework answers the homework and the assignment types together;
+        // getAllRemarkData likewise answers the remark and the daily category.
+        assertEquals(Arrays.asList("Fractions", "Project"),
+                valuesOf(R.string.getHomework, null, "name"));
+        assertEquals(Arrays.asList("Conduct", "Neat work"),
+                valuesOf(R.string.getAllRemarkData, null, "name"));
+    }
+
+    @Test
+    public void teacherLoginKeepsEachClassToTheEmployeesSections() {
+        // V-B is a section of class 1 that the employee does not have, so it tells the two
+        // section arrays apart.
+        String json = "{\"status\":\"success\","
+                + "\"classes\":[{\"id\":1,\"name\":\"V\"},{\"id\":2,\"name\":\"VI\"}],"
+                + "\"class_sections\":[{\"id\":11,\"name\":\"V-A\",\"classid\":\"1\"},"
+                + "{\"id\":12,\"name\":\"V-B\",\"classid\":\"1\"},"
+                + "{\"id\":13,\"name\":\"VI-A\",\"classid\":\"2\"}],"
+                + "\"employee_sections\":[{\"id\":11,\"name\":\"V-A\",\"classid\":\"1\"},"
+                + "{\"id\":13,\"name\":\"VI-A\",\"classid\":\"2\"}]}";
+        DatabaseOperations.saveLogin(new Gson().fromJson(json, TeacherLogin.class));
+        settle();
+        assertEquals(Arrays.asList("V-A"),
+                valuesOf(R.string.getEmployeeClassesOrSections, "1", "name"));
+        assertEquals(Arrays.asList("VI-A"),
+                valuesOf(R.string.getEmployeeClassesOrSections, "2", "name"));
     }
 
     @Test
@@ -100,8 +130,9 @@
         assertEquals("Aarav", ((User) query(R.string.getUser, null).get(0)).getStudentName());
         assertEquals(21, PreferenceService.getInstance().getInt("StudentId"));
         assertEquals("R1", ((Transport) query(R.string.getTransport, null).get(0)).getPickupRoute());
-        // Each familylist entry becomes one row.
-        assertEquals(2, query(R.string.getFamilyList, null).size());
+        // Each familylist entry becomes one row, which keeps its own name.
+        assertEquals(Arrays.asList("Aarav", "Diya"),
+                valuesOf(R.string.getFamilyList, null, "name"));
     }
 
     @Test
@@ -110,4 +141,21 @@
         // null instead of timing out.
         assertNull(query(R.string.app_name, null));
     }
+
+    /**
+     * Runs a query and returns what each row holds under a key of the login JSON. The values are
+     * sorted, so a test does not depend on row order, and duplicates are kept, so comparing the
+     * list checks the number of rows too.
+     */
+    private List<String> valuesOf(int queryId, String tag, String key) {
+        List<String> values = new ArrayList<>();
+        for (Object row : query(queryId, tag)) {
+            // Gson writes a row under the same keys it was parsed from, and leaves nulls out.
+            JsonObject json = new Gson().toJsonTree(row).getAsJsonObject();
+            assertTrue(row.getClass().getSimpleName() + " has no " + key, json.has(key));
+            values.add(json.get(key).getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
